The left icon of the title bar gets its GIF in a roundabout way. The code asks Glide to preload a file and then does the real work in a request listener, whose boolean results and empty failure callback say nothing about the intent. A reader has to work out that the preload is not a preload at all.

Please make the download step say plainly that it fetches a file and hands it on to be shown. Behaviour must stay the same: the GIF appears once the file has arrived, and a failed download leaves the existing icon alone.

The icon is filled in two steps. The first request calls downloadOnly() and loads the resource id that ColorParser.getResourceId gives for "icon_hz_lfl". Its RequestListener waits for the File, and onResourceReady then starts a second request that decodes this file with asGif() into titleBar.ivNavTop1. The first chain ends in preload(), which normally means that a result is being warmed up for some later use and that nobody needs it now.

That is the awkward part. The file is needed at once, and the listener is its only consumer. A RequestListener is meant for observing a request, which is why both of its methods return a boolean telling Glide whether the event was handled. Here both return false, and onLoadFailed does nothing else. So the code carries a failure method with no content and two return values that need a comment to explain them, while the call that names the purpose of the request names the wrong one.

Glide already has a type for receiving a result that does not go straight into a view: a target. I want the first request to end in into() with a CustomTarget<File>, whose onResourceReady starts the same GIF request as today. That method returns void, so the question of whether the event was handled disappears. The failure method can go too, because CustomTarget has an empty onLoadFailed by default. What it does require is onLoadCleared, and that body can stay empty with a short comment, since the target never stores the file.

The tempting shortcut is a single request: asGif(), the resource id, and into() on the image view. I don't take it, because it is not equivalent. An image view target puts its placeholder in place as soon as loading starts, and with none set that empties the view. A load that then failed would leave a blank slot where the icon from updateData is kept today. Passing the current drawable as a placeholder looks like a remedy, but updateData probably fills the icon asynchronously, so the drawable might not be there yet. Two steps with a separate target keep the image view out of the download.

Take the case where "icon_hz_lfl" resolves to a resource that can be read. Today the listener receives the File, starts the GIF request and returns false, after which the preload target gets the file and has no use for it. With the new target, onResourceReady receives the same File and starts the same GIF request. Now take a name that resolves to no usable resource. Today onLoadFailed returns false and ivNavTop1 is never touched. With the new target the inherited failure method does nothing, and ivNavTop1 is again never touched.

Two details deserve a check. Neither preload() nor CustomTarget is given a size, so both ask for the original one and the request itself does not vary. Lifetime does differ slightly: a preload releases itself once it has finished, while a custom target stays with Glide's request manager until it is cleared. Since it only concerns a File and the target holds no reference to it, I accept that. Starting the second load inside the callback is no new risk, because the listener does it today and the two requests are separate ones.

The imports follow from this. DataSource, GlideException, RequestListener and Target serve only the listener, while CustomTarget, Transition and Drawable are needed for the new signatures. The comment above the load must change as well, because it explains that both callbacks return false. It should say instead why the download has a target of its own. CustomTarget is absent from early Glide 4 releases, so the version the project builds with still has to be checked, though it is probably recent enough.

Nothing changes for the rest of the program: the route table still builds /main/MainNTHFragment, and MainNTHPopupDismissListener still takes a MainNTHFragment. A test should pin down two things. After a successful download, ivNavTop1 ends up showing the GIF. After a failed one, it still holds the drawable it had before, with no moment in between when it is emptied. The second is the one worth guarding, since a later attempt to merge the two requests would break it quietly.

@@ -7,6 +7,7 @@
  */
 package com.dravator.basic.main.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,10 +17,8 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.blankj.utilcode.util.SizeUtils;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.DataSource;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.RequestListener;
-import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.dravator.basic.dao.model.response.config.AppTheme;
 import com.dravator.basic.dao.model.response.config.FootListBean;
 import com.dravator.basic.dao.model.response.config.NavListBean;
@@ -67,27 +66,26 @@
         titleBar.rlyNavTop1.setOnClickListener(this::onSearchClicked);
 
         // The load has two steps: the resource looked up by name is first downloaded to a File,
-        // and only when that succeeds is the file decoded as a GIF into ivNavTop1. A failed
-        // download leaves the icon as updateData set it, and both callbacks return false, so
-        // Glide's own handling of the request continues.
+        // and only when that succeeds is the file decoded as a GIF into ivNavTop1. The download
+        // has a target of its own instead of the image view, so a failed download leaves the
+        // icon as updateData set it.
         Glide.with(hostContext)
                 .downloadOnly()
                 .load(ColorParser.getResourceId(hostContext, "icon_hz_lfl"))
-                .listener(new RequestListener<File>() {
+                .into(new CustomTarget<File>() {
                     @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<File> target, boolean isFirstResource) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
+                    public void onResourceReady(File resource, Transition<? super File> transition) {
                         Glide.with(hostContext)
                                 .asGif()
                                 .load(resource)
                                 .into(titleBar.ivNavTop1);
-                        return false;
                     }
-                }).preload();
+
+                    @Override
+                    public void onLoadCleared(Drawable placeholder) {
+                        // The target keeps no reference to the file, so nothing has to be released.
+                    }
+                });
         // Width of the more button slot fixed to 38 as converted by SizeUtils.a.
         ViewGroup.LayoutParams toolLayoutParams = titleBar.rlyNavTop4.getLayoutParams();
         toolLayoutParams.width = SizeUtils.dp2px(38.0f);
